The launcher always waits for the screen called MainActivity, always runs three simulated seconds after reaching it, and never runs longer than sixty. None of this can be changed without editing the source. That makes it awkward to capture a flow that ends somewhere else, such as a login or onboarding screen, or to give a slow startup more time. A run that never reaches its screen also ends silently.

Let a run be steered from the command line, the way the output directory already is:

- which screen counts as arrival, by simple or full class name;
- how long to keep running after it appears;
- the overall limit.

Defaults stay as today. Malformed values are refused before anything starts. A run that never reaches its screen says so.

Today the run is governed by three constants and one string literal. `SETTLE_MILLIS` is 3000, `MAX_MILLIS` is 60000 and `STEP_MILLIS` is 50. The loop in `start` checks every controller on the stack for an activity whose simple class name equals "MainActivity". The only setting read from outside is `buildDir`, through `System.getProperty`, which fixes where the pictures go. So anyone who wants a different arrival screen, a longer settle, or a shorter or longer cap has to edit the launcher itself.

There is a second weakness in how the loop ends. It stops when the stack empties, or when more than the settle time has passed since the target was seen. Otherwise it simply runs out at the cap. Nothing after the loop tells those outcomes apart. A run whose arrival screen never showed up prints its timeline and saved files like any other run. With a configurable target name, a typo would turn this into a silent sixty-second wait, so the report has to come together with the option.

I follow the pattern the file already uses for `buildDir`: system properties passed on the Maven command line, which surefire forwards to the test JVM. The options are:

- `-Dtarget`, the arrival screen;
- `-Dsettle`, the time after arrival;
- `-Dmax`, the overall cap.

The constants stay as the defaults, so a run without the new properties behaves exactly as before. I add a `TARGET` constant holding "MainActivity" beside them, so the default is documented where the other defaults live rather than buried in the loop.

The effective values become instance fields initialised from the properties: `target`, `settleMillis` and `maxMillis`. Because they are field initialisers, a bad value throws while the runner builds the instance. That happens before `start` runs, so the backend is never started and no earlier screenshots are deleted.

Parsing goes through one small static helper. It takes the property name, the fallback and a minimum. When the property is unset it returns the fallback. It trims and parses with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option, for example "-Dsettle is not a number of milliseconds: abc". Values below the minimum are refused with a similar message.

The minima follow from the loop:

- The settle time may be 0. With zero, the loop stops on the step after the target appears, because the test is a strict greater-than.
- The cap must be at least `STEP_MILLIS`. With zero or less, `t < maxMillis` would fail at t = 0 and the loop body would never run. The launcher would then open and shoot the first screen and stop without ever idling the looper.

I considered silently clamping instead of refusing, but a quietly altered value in a tool whose only output is pictures is harder to notice than an immediate error.

For matching, I accept either the simple name or the fully qualified name. The present check only compares `getSimpleName()`. Someone pasting a class name from the manifest or a stack trace will often have the full one, and accepting both costs one extra comparison. That test moves into a small `isTarget(Activity)` method, so the stack scan stays a single readable condition.

Renaming `mainSeenAt` to `targetSeenAt` keeps the variable honest now that the screen is configurable. The loop bound becomes `t < maxMillis` and the stop condition compares against `settleMillis`. The step size stays a constant. The screenshot cadence `t % 500 == 0` assumes steps of 50, and making the step configurable would quietly break that cadence, which is a separate concern.

Several comments become false and need mending:

- The class Javadoc's run line needs the three options and their defaults.
- The `SETTLE_MILLIS` comment speaks of the main screen.
- The `STEP_MILLIS` comment computes 60000 / 50 = 1200 passes "with MAX_MILLIS"; that now holds only for the default cap.
- The stop-condition comment names `SETTLE_MILLIS` and the main screen, so it should speak of `settleMillis` and the target, with its example tied to the default 3000.

I also print one line before the loop stating the target, the settle time and the cap. The timeline printed during the loop can then be read against the values actually in force.

After the loop, if `targetSeenAt` is still negative, I print that the target was not reached. I also give the reason, because the two exits are different. If the stack is empty, the app closed its last screen. Otherwise the cap ran out, and I name the cap. The final pass that shoots screens never drawn, and the listing of saved files, both still run afterwards, so a failed run still leaves its pictures behind.

Two examples check the arithmetic.

With no properties and MainActivity appearing at 1200 ms, the present and new lines both stop at t = 4250. At 4200 the difference is exactly 3000, which is not greater, and at 4250 it is 3050.

Now take `-Dtarget=LoginActivity -Dmax=10000`, where LoginActivity appears at 800 ms:

- Under the present lines both properties are ignored. The run waits for MainActivity until it appears, or up to 60000 ms.
- Under the new lines it stops at 3850, since 3800 − 800 is exactly 3000 and 3850 − 800 is 3050.

If the same run had the typo `-Dtarget=LoginActvity`, it would end at the 10000 ms cap and print "LoginActvity not reached; stopped at the limit of 10000 ms".

`-Dmax=20` fails before the backend starts with "-Dmax must be at least 50: 20".

If this were pinned down in tests, they would cover:

- The defaults reproduce the 4250 stop.
- A full class name matches as well as a simple one.
- A settle of 0 stops one step after arrival.
- Non-numeric and too-small values raise the named errors.
- The not-reached message appears for a nonexistent target, with the right one of its two reasons.

The launcher is not run by surefire by default, so for now these checks stay manual runs with the documented command.

@@ -49,19 +49,24 @@
  * 一路走到主界面；Robolectric 在这里充当系统：启动应用请求的页面和服务、结束已关闭的页面。显示过的每个界面（和其上的
  * 对话框）截图保存到 target/screens/。
  * 运行：mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * 可选：-Dtarget=页面类名（简单名或全名，缺省 MainActivity）指定哪个页面算作到达；-Dsettle=毫秒（缺省 3000）
+ * 为到达后再运行的时长；-Dmax=毫秒（缺省 60000，至少 50）为整个运行的上限。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
-    /** 主界面出现后再运行这么久（模拟时钟），让它完成启动后的请求 */
+    /** Screen counted as arrival unless -Dtarget names another */
+    private static final String TARGET = "MainActivity";
+    /** 目标页面出现后再运行这么久（模拟时钟），让它完成启动后的请求；-Dsettle 可改 */
     private static final long SETTLE_MILLIS = 3000;
     /**
-     * Simulated time added per loop pass; with MAX_MILLIS this caps the run at 60000 / 50 = 1200
-     * passes.
+     * Simulated time added per loop pass; with the default MAX_MILLIS this caps the run at
+     * 60000 / 50 = 1200 passes.
      */
     private static final long STEP_MILLIS = 50;
+    /** Upper bound of the whole run in simulated time unless -Dmax gives another */
     private static final long MAX_MILLIS = 60000;
 
     /**
@@ -91,6 +96,12 @@
      * activity has been drawn at least once.
      */
     private final Map<Activity, String> names = new HashMap<>();
+    /** Simple or full class name of the screen the run waits for (-Dtarget) */
+    private final String target = System.getProperty("target", TARGET);
+    /** Simulated time to keep running once the target is reached (-Dsettle) */
+    private final long settleMillis = millis("settle", SETTLE_MILLIS, 0);
+    /** Simulated time after which the run stops in any case (-Dmax) */
+    private final long maxMillis = millis("max", MAX_MILLIS, STEP_MILLIS);
 
     @Test
     public void start() throws Exception {
@@ -123,9 +134,10 @@
         // The package manager's launch intent names the activity marked as launcher in the
         // manifest.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("waiting for " + target + ", then " + settleMillis + " ms, at most " + maxMillis + " ms");
         Activity shown = null;
-        long mainSeenAt = -1;
-        for (long t = 0; t < MAX_MILLIS; t += STEP_MILLIS) {
+        long targetSeenAt = -1;
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // A short real-time pause gives threads outside the simulated looper, such as HTTP
             // calls to the backend, a chance to progress between steps.
@@ -157,18 +169,25 @@
                 shoot(top);
             }
             for (ActivityController<? extends Activity> controller : stack) {
-                // The whole stack is scanned, not just the top, because the main screen can be
+                // The whole stack is scanned, not just the top, because the target screen can be
                 // covered by another page and still count as reached.
-                if (mainSeenAt < 0 && controller.get().getClass().getSimpleName().equals("MainActivity")) {
-                    mainSeenAt = t;
+                if (targetSeenAt < 0 && isTarget(controller.get())) {
+                    targetSeenAt = t;
                 }
             }
             // `&&` binds tighter than `||`. The loop stops when no screen is left, or once more
-            // than SETTLE_MILLIS has passed since the main screen appeared. If it appeared at 1200
-            // ms, the stop comes at 4250, because 4200 − 1200 = 3000 is not greater.
-            if (top == null || mainSeenAt >= 0 && t - mainSeenAt > SETTLE_MILLIS) {
+            // than settleMillis has passed since the target screen appeared. With the default 3000
+            // ms, if it appeared at 1200 ms, the stop comes at 4250, because 4200 − 1200 = 3000 is
+            // not greater.
+            if (top == null || targetSeenAt >= 0 && t - targetSeenAt > settleMillis) {
                 break;
             }
+        }
+        // A mistyped -Dtarget, or an app stuck before it, would otherwise only show as a run that
+        // lasted until the limit or ended without a word.
+        if (targetSeenAt < 0) {
+            System.out.println(target + " not reached; stopped "
+                    + (stack.isEmpty() ? "with no screen left" : "at the limit of " + maxMillis + " ms"));
         }
         // 被上层页面盖住、还没截过图的页面（如公告下面的主界面）
         for (ActivityController<? extends Activity> controller : stack) {
@@ -180,6 +199,34 @@
             System.out.println("saved " + shot);
         }
         backend.stop();
+    }
+
+    /** Whether the activity is the screen named by -Dtarget, by simple or full class name */
+    private boolean isTarget(Activity activity) {
+        Class<?> cls = activity.getClass();
+        return cls.getSimpleName().equals(target) || cls.getName().equals(target);
+    }
+
+    /**
+     * Reads a time in milliseconds from the system property of that name, or the fallback when it
+     * is not set. Text that is not a whole number, or a number below the minimum, stops the run
+     * before it starts rather than being ignored.
+     */
+    private static long millis(String property, long fallback, long minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < minimum) {
+            throw new IllegalArgumentException("-D" + property + " must be at least " + minimum + ": " + value);
+        }
+        return millis;
     }
 
     /** 系统的一面：运行应用启动的服务 */
